A coroutine that owns a channel closes it when it is cancelled, when its job fails and when it completes, but nothing outside can learn that this has happened or why. Code that feeds or watches the channel has to try another operation to find out. Let callers register a handler on the coroutine that runs once when the coroutine closes its channel, receiving the cancellation or failure, or null after normal completion. A handler registered too late should run at once with the same cause. A throwing handler must not stop cancellation or other handlers; its exception goes to the coroutine's usual exception handling.

Three methods here end the channel's life. cancelInternal calls closeOrCancel with the cancellation and true, then calls E. handleJobException calls closeOrCancel with the failure and false. onReceive calls ChannelIterable.close without reading its argument. Each knows exactly why the channel is ending, and each lets that knowledge go as soon as the call returns. cancelInternal even ignores the boolean that closeOrCancel gives back.

That matters for whoever works with the channel from outside. SuspendingEmitter, for one, holds the coroutine and sends straight into host.channel, so a producer that sits idle between values gets no signal from this class when the channel goes away. It probably notices only on its next send, which may be much later than the moment at which it should release a sensor, a listener or a file. I want the coroutine to announce the end itself, since it is the one place that sees all three endings.

The announcement is a public method, whenChannelClosed, that takes a Consumer of Throwable. The consumer receives the very exception that the coroutine handed to the channel, or null when onReceive closed it normally. I considered exposing only a getter for the cause, but that still leaves the caller polling. Overriding hooks is no option either, because the three methods are final. Putting the feature on ChangeSource would reach further, yet that type is shared with other code and knows nothing of the job, whereas these three methods already separate cancellation, failure and completion.

Once-only delivery has to be explicit, because the endings can overlap. After cancelInternal calls E, the job will probably finish and come back through handleJobException with a cancellation. Without a guard a handler would then fire twice. So the first ending to arrive sets a flag and stores its cause, and any later one returns without doing anything. I do not use the result of closeOrCancel as that guard. It would be false if someone had already closed the public channel directly, and then registered handlers would never run at all. The cost is that the reported cause is the coroutine's own, which can differ from what the channel was first closed with in that case. The method's comment speaks of the coroutine closing the channel for that reason.

Where cancelInternal notifies needs some thought. If it waits until E has returned, E may already have driven the job into handleJobException, and the cause would then be whatever the job passes there. Notifying between the channel call and E makes the cause the cancellation given to cancelInternal, provided no earlier ending was recorded. The price is that handlers run before the job itself is cancelled, so a handler that throws could keep E from being reached. For that reason every handler runs inside a catch of Throwable, and what it throws goes to ExceptionHandlers.handle with super.i, the same route handleJobException already uses for a failure nobody handled. A slow handler still delays E, which is why the comment asks for handlers to be quick.

Take a handler registered before cancelInternal receives a CancellationException with the message "stop". Under the present lines the channel gets that exception with true, E gets it, and no observer hears of it. Under the new lines the channel still gets it first, then the handler is called with that same object, then E is called with it. If handleJobException follows, it still makes its closeOrCancel call and its decision about ExceptionHandlers exactly as before, and the notification after it finds the flag set and returns.

Now take handleJobException called first with an IllegalStateException "boom" and handled set to true, and a handler registered afterwards. Today closeOrCancel runs, the condition fails because handled is true, and the exception leaves no trace on the coroutine. With the change the exception is kept, so the late registration runs its handler immediately, on the registering thread, with that IllegalStateException. Without this, registration would race with closing and a caller could wait for ever.

Registration and closing can happen on different threads, so the flag, the cause and the list share one lock, the list itself. Closing takes a copy of the waiting handlers and clears the list inside the lock, then calls them outside it. A handler may therefore register another handler or cancel the coroutine without deadlock. Clearing also means that finished handlers are not retained. Handlers waiting at the time run in registration order, but one registered while they are running may overtake them, which I think is acceptable.

The new fields are initialised after the super constructor returns, just as channel is assigned after it, so they add no earlier moment at which the object is unready. The constructor's signature and the public channel field stay as they are, so SuspendingEmitter keeps working untouched. The class comment needs a sentence on the handlers, because it describes the order of steps in cancelInternal.

Tests should pin the cause for each ending: the same cancellation object, the same failure object, and null after onReceive. They should also check that cancelInternal followed by handleJobException calls a handler once, that late registration calls it at once, and that of two handlers where the first throws, the second still runs and E is still reached. One open point is whether anything passes null to cancelInternal directly; cancel supplies a default exception, but another caller doing so would look like a normal completion, and that still has to be checked.

@@ -3,14 +3,19 @@
  * iterator all forward to that channel, while cancellation and job failure close it. cancel
  * ignores jobs that already failed or are completing. Otherwise it supplies a default
  * JobCancellationException when none is given and routes through cancelInternal, which cancels the
- * channel before calling E.
+ * channel before calling E. Handlers given to whenChannelClosed run once, at the first of
+ * cancellation, job failure or completion, after the channel is closed; on cancellation they run
+ * before E.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CompletedExceptionally;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 public final class ChannelBackedCoroutine extends AbstractCoroutine implements CoroutineJob, ChannelIterable {
     /**
@@ -18,6 +23,17 @@
      * BufferedChannelIterator.
      */
     public final ChangeSource channel;
+
+    /**
+     * Handlers waiting for the channel to close, in registration order. The list is also the lock
+     * for channelClosed and closeCause.
+     */
+    private final List<Consumer<? super Throwable>> closeHandlers = new ArrayList<>();
+
+    private boolean channelClosed;
+
+    // Written once, together with channelClosed. Stays null after normal completion.
+    private Throwable closeCause;
 
     public ChannelBackedCoroutine(CoroutineContext coroutineContext, ChangeSource channel) {
         super(coroutineContext, true);
@@ -27,6 +43,8 @@
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
         this.channel.closeOrCancel(cancellationException, true);
+        // Notified before E, so that handlers see this exception and not one the job reports later.
+        this.notifyChannelClosed(cancellationException);
         E(cancellationException);
     }
 
@@ -72,12 +90,54 @@
         if (!this.channel.closeOrCancel(th, false) && !handled) {
             ExceptionHandlers.handle(super.i, th);
         }
+        this.notifyChannelClosed(th);
     }
 
     @Override
     public final void onReceive(Object obj) {
         // The channel is closed no matter what obj is, since obj is not read.
         ChannelIterable.close(this.channel);
+        this.notifyChannelClosed(null);
+    }
+
+    /**
+     * Runs handler once when this coroutine closes its channel. It receives the cancellation or
+     * failure, or null after normal completion. If that has already happened, handler runs at once
+     * on the calling thread. Handlers should be quick, since they delay cancellation.
+     */
+    public final void whenChannelClosed(Consumer<? super Throwable> handler) {
+        synchronized (this.closeHandlers) {
+            if (!this.channelClosed) {
+                this.closeHandlers.add(handler);
+                return;
+            }
+        }
+        this.runCloseHandler(handler, this.closeCause);
+    }
+
+    private void notifyChannelClosed(Throwable cause) {
+        final List<Consumer<? super Throwable>> waiting;
+        synchronized (this.closeHandlers) {
+            // Only the first ending counts; a cancelled job may report its failure afterwards.
+            if (this.channelClosed) {
+                return;
+            }
+            this.channelClosed = true;
+            this.closeCause = cause;
+            waiting = new ArrayList<>(this.closeHandlers);
+            this.closeHandlers.clear();
+        }
+        for (Consumer<? super Throwable> handler : waiting) {
+            this.runCloseHandler(handler, cause);
+        }
+    }
+
+    private void runCloseHandler(Consumer<? super Throwable> handler, Throwable cause) {
+        try {
+            handler.accept(cause);
+        } catch (Throwable th) {
+            ExceptionHandlers.handle(super.i, th);
+        }
     }
 
     @Override
